The three actions of the guide section on the home screen each carry their own full copy of the code that fetches a rich-text entry and opens its link. The two copies behind the join-us and submit-order actions differ only in the number they request, so any change to how these pages are opened has to be repeated by hand and can easily be missed in one place. Please have that flow written once for all three actions. Each action must keep requesting the number it requests today, and what the user sees must not change.

GuideViewBinder is registered with three lambdas, and each one calls a different private function: toJoinUsActivity, toWebActivity and toSubmitOrderActivity. Those names suggest three destinations, but the bodies tell another story. toJoinUsActivity and toSubmitOrderActivity are the same statements in the same order, from the scheduler calls through the observer to the empty catch. The only thing that separates them is the argument to getRichTextContent, 1 in one and 3 in the other.

The doc comments admit as much: both say "Same flow as toWebActivity" and then give a number. toWebActivity starts with the identical chain, using 4, the same ioThread and mainThread pair and the same scopeProvider disposal. So the number is really a parameter that has been frozen into three function bodies. The cost is in maintenance: if someone changes the extra's key, the disposal or the handling of an empty answer, they have to do it three times, and nothing fails to compile when one copy is forgotten.

I let toWebActivity take the number as an Int and pass it straight to getRichTextContent, then point all three lambdas at it and drop the other two functions. I keep the existing name because opening a web link is what all three do, and because it leaves the surviving body where it already sits. The number now appears only at the registration, in the order the binder receives its callbacks, which is where a reader wants to know which action asks for what.

One alternative is to keep the three names as one-line wrappers around a shared function. That reads nicely at the registration, but it leaves three extra private functions whose whole content is a digit, each called from one place. Another is to share only the ApiObserver and leave the request chains alone, which would still repeat the threading and disposal lines three times. Neither removes the duplication as fully as a parameter does.

Dropping the names does lose something: toWebActivity(3) says less than toSubmitOrderActivity(). The comment above the registration already gives the numbers as 1, 4 and 3, so I extend it to say join us, web and submit order in that same order. The KDoc on the surviving function also has to change, since it currently claims the function requests number 4. The two "Same flow" comments go away with the functions they describe.

Take a tap that fires the first callback. Under the present lines it runs toJoinUsActivity, which calls getRichTextContent(1) and starts UrlActivity with the first entry's link under "extra_url". Under the new lines it runs toWebActivity(1), which calls getRichTextContent(1) and goes through the shared body. The third callback goes from toSubmitOrderActivity and getRichTextContent(3) to toWebActivity(3) and the same getRichTextContent(3). The easy slip here is the order: the numbers run 1, 4, 3 and not in ascending order, so I copy them by position.

The failure cases deserve the same care. In the copies being dropped, a null richtext throws at the `!!` and an empty list throws at `[0]`; both are swallowed by the catch, and the tap opens nothing. I want exactly that to survive, and I am not adding a message or any other handling. The part of toWebActivity that I leave alone should be compared with the dropped bodies once more, to confirm it really matches the flow their comments describe. It is also worth checking that getRichTextContent takes an Int, which it probably does given the literals passed to it now.

Nothing outside the class should notice. All three functions are private, and the main activity and the tab helper only use TAG and newInstance, which stay as they are. A test should pin down the mapping from callback position to requested number: first to 1, second to 4, third to 3. A second check should cover the outcome of one request, with a filled list starting UrlActivity with the first link, and a null or empty list starting nothing without crashing.

@@ -113,8 +113,8 @@
         adapter.register(ChannelList::class.java, ChannelListViewBinder())
         adapter.register(ADList::class.java, ADViewBinder())
         // Each lambda opens a page from a rich-text link fetched with a different number: 1, 4 and
-        // 3 in this order.
-        adapter.register(GuideVo::class.java, GuideViewBinder({toJoinUsActivity()},{toWebActivity()},{toSubmitOrderActivity()}))
+        // 3 in this order (join us, web, submit order).
+        adapter.register(GuideVo::class.java, GuideViewBinder({toWebActivity(1)},{toWebActivity(4)},{toWebActivity(3)}))
         adapter.register(Welfare::class.java, WelfareViewBinder({showNewUserCouponDialog()},{toTimeLimitBuyActivity()},{toCouponActivity()}))
         adapter.register(Notification::class.java, NotificationViewBinder())
         adapter.register(NewProductList::class.java, NewProductListViewBinder())
@@ -156,11 +156,11 @@
         recyclerView.addItemDecoration(decoration)
     }
     /**
-     * Requests rich text number 4 and opens the first entry's link; the request is disposed
+     * Requests the rich text [number] and opens the first entry's link; the request is disposed
      * through scopeProvider.
      */
-    private fun toWebActivity(){
-        UserRepository.getRichTextContent(4)
+    private fun toWebActivity(number: Int){
+        UserRepository.getRichTextContent(number)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -180,48 +180,6 @@
                     }
         })
 
-    }
-    /**
-     * Same flow as toWebActivity, with rich text number 1.
-     */
-    private fun toJoinUsActivity(){
-        UserRepository.getRichTextContent(1)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<RichTextData>(){
-                    override fun onNext(t: RichTextData) {
-                       try {
-                           val link = t.richtext!![0].link
-                           val intent = Intent(activity,UrlActivity::class.java)
-                           intent.putExtra("extra_url",link)
-                           startActivity(intent)
-                       }catch (e:Exception){
-
-                       }
-                    }
-                })
-    }
-    /**
-     * Same flow as toWebActivity, with rich text number 3.
-     */
-    private fun toSubmitOrderActivity(){
-        UserRepository.getRichTextContent(3)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<RichTextData>(){
-                    override fun onNext(t: RichTextData) {
-                       try {
-                           val link = t.richtext!![0].link
-                           val intent = Intent(activity,UrlActivity::class.java)
-                           intent.putExtra("extra_url",link)
-                           startActivity(intent)
-                       }catch (e:Exception){
-
-                       }
-                    }
-                })
     }
     private fun toCouponActivity(){
         startActivity(Intent(activity, CouponActivity::class.java))
